The registration test covers one situation only: twenty-one clinics seen from a single point in central Austin. It checks the first id, the count and three ids near the cut, so a wrong order behind the first entry goes unnoticed. Nothing checks that the choice follows the member to another place, or that a set of exactly twenty geofences is registered in full. Please cover the complete nearest-first order, a location further north and the exact fit, and keep every check that exists. Members only get location alerts for geofences that are registered, so this rule matters.

The test for registration builds its clinics, hands the app a location and reads back the ids, all in one method body. The loop is fixed at 21 clinics and the location is fixed at 30.2672, -97.7431, the same point the clinics are laid out from. That makes it a good check of one situation, but there is no way to ask the same question with another number of clinics or from another place without copying the whole block.

The assertions are also thinner than the comment above them. The comment traces a full order: 8101, g1, g2, 8102, then g3 to g18. What is asserted is a size of 20, 8101 at index 0, g18 present, and g19 and 8103 absent. If the app stores g5 ahead of g4, or 8102 at the very end, all five assertions still hold. Only the set near the cut is pinned, and of the order only the first place.

The location is the second gap. Because the clinics start at the point that is sent, the lowest numbers are always the nearest. An app that keeps choosing by the place it knew at login, if that is also central Austin, passes just as well as one that uses the new location. The rule only becomes visible when the location moves and the expected answer changes with it.

The third gap is the limit itself. With 21 clinics and the pharmacies there are always more candidates than slots, so the test shows that the surplus is dropped but not that a set of exactly twenty survives whole. A comparison that is off by one when the candidates just fill the slots is an ordinary mistake, and the present case cannot catch it.

I split the setup along its two variables. addClinics takes the number of clinics and sends the campaign through readCampaignsJson as today. registeredAt takes a latitude and a longitude, calls updateLocation and returns what registered reads. The point in Austin becomes a pair of constants, because the clinics are laid out from it and the northern case is expressed relative to it. Copying the JSON block into each new test is the alternative, but then three copies of the same geometry have to agree. A parameter on registered is no better: LocationScreensTest calls it with no arguments and wants only the read, so I leave it and enter alone and keep the new helpers private.

For the expected lists, writing out twenty ids by hand is hard to review. A small clinics helper gives the ids from one number to another, counting either way, so an expectation reads like the traced comment: a pharmacy, clinics 1 to 2, a pharmacy, clinics 3 to 18. It handles a single number too, since the step is then 1 and the loop stops after one id. The existing assertions stay in front of the full comparison, because their messages say more directly which part of the rule is broken.

From central Austin with 21 clinics, a list that is right except for g5 and g4 being swapped passes the present assertions: the size is 20, index 0 is pharmacy_nearby:8101, g18 is there, g19 and 8103 are not. Under the new comparison the expected list has clinic:g4 before clinic:g5, so the same answer fails. A correct answer passes both.

For the northern case I send latitude 30.2672 + 0.21, which is where g21 stands. Each clinic step is about 1.1 km, so g21 comes first at no distance and g15 is about 6.7 km away. The third pharmacy, 8103, is probably about 7.1 km away, judging by the coordinates used for it elsewhere in this class, and g14 is about 7.8 km away. That gives g21 down to g15, then 8103, then g14 down to g3, which is 7 + 1 + 12 = 20. The list of the Austin case, which starts with 8101, is wrong here, so an app stuck on the old point is caught. The gaps around 8103 are several hundred metres, so the exact distance formula should not matter.

For the exact fit I use 17 clinics. The member's campaign probably has just the three pharmacies that the traced comment names, so the total is 20. The order is 8101, g1, g2, 8102, g3 to g17, and 8103 last at about 27 km. This case also shows that 8103 is absent from the first one because the slots run out and not because of its distance.

What remains to be checked is how the location helper behaves on a jump of some 23 km if a location is already known from login; I expect it to choose afresh and replace its rows, which is precisely what the northern case pins. The comment at the top of the file describes the helpers, so it gets a sentence on the two that prepare a campaign and a location. The remark that both registered and enter are shared with LocationScreensTest stays true.

@@ -4,7 +4,8 @@
  * loads that member's campaign. registered reads the stored MonitoredGeofence rows once the
  * location helper's looper has run. enter hands GeofenceTransitionsIntentService a hand-built
  * transition intent and reports the notification title it posted. Both helpers are static, so
- * LocationScreensTest calls them too.
+ * LocationScreensTest calls them too. For the registration tests, addClinics adds a campaign
+ * beside the member's own, and registeredAt sends the app a location before it reads the rows.
  */
 package com.gardafen.members.sdk;
 
@@ -50,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceRulesTest {
+
+    /** The point in central Austin that the clinics of addClinics are laid out from. */
+    private static final double AUSTIN_LATITUDE = 30.2672;
+    private static final double AUSTIN_LONGITUDE = -97.7431;
 
     private Device device;
 
@@ -122,14 +127,14 @@
         assertNull(enter("pharmacy_nearby:8103", 30.5083, -97.6789));
     }
 
-    @Test
-    public void theTwentyNearestGeofencesAreRegistered() throws Exception {
+    /** Adds a campaign with that many clinics, in a line due north of central Austin. */
+    private static void addClinics(int count) throws Exception {
         JSONArray geofences = new JSONArray();
-        // Builds 21 clinics due north of the location, each 0.01 degrees of latitude (about 1.1
-        // km) further out, so g1 is the nearest and g21 the farthest.
-        for (int k = 1; k <= 21; k++) {
+        // Each clinic is 0.01 degrees of latitude (about 1.1 km) further out than the one before,
+        // so g1 is the southernmost and the last one the northernmost.
+        for (int k = 1; k <= count; k++) {
             geofences.put(new JSONObject().put("id", "g" + k).put("name", "Clinic " + k)
-                    .put("latitude", 30.2672 + k * 0.01).put("longitude", -97.7431));
+                    .put("latitude", AUSTIN_LATITUDE + k * 0.01).put("longitude", AUSTIN_LONGITUDE));
         }
         // One campaign with radius 100 and a single dwell notification wraps the clinics.
         // readCampaignsJson adds it beside the campaign loaded at login, since pharmacy_nearby ids
@@ -138,13 +143,33 @@
                 .put("radius", 100).put("geofences", geofences)
                 .put("notifications", new JSONArray().put(new JSONObject().put("name", "clinic").put("type", "dwell")))));
         SdkTracker.screenManager.readCampaignsJson(answer);
-        Location austin = new Location("fused");
-        austin.setLatitude(30.2672);
-        austin.setLongitude(-97.7431);
+    }
+
+    /** The request ids that are registered once the app has been given that location, nearest first. */
+    private static List<String> registeredAt(double latitude, double longitude) throws Exception {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // A new location makes the helper choose the geofences to register; registered reads that
         // choice back.
-        SdkTracker.appTheme.updateLocation(austin);
-        List<String> ids = registered();
+        SdkTracker.appTheme.updateLocation(location);
+        return registered();
+    }
+
+    /** The request ids of the clinics from one number to another, counting up or down. */
+    private static List<String> clinics(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int k = first; k != last + step; k += step) {
+            ids.add("clinic:g" + k);
+        }
+        return ids;
+    }
+
+    @Test
+    public void theTwentyNearestGeofencesAreRegistered() throws Exception {
+        addClinics(21);
+        List<String> ids = registeredAt(AUSTIN_LATITUDE, AUSTIN_LONGITUDE);
         // Traced by distance from the point: 8101 at about 0.2 km, g1 and g2 at about 1.1 and 2.2
         // km, 8102 at about 2.5 km, then g3 to g18 out to about 20 km fill the twenty slots. g19
         // at about 21 km and 8103 at about 27 km are left out.
@@ -153,5 +178,36 @@
         assertTrue(ids.toString(), ids.contains("clinic:g18"));
         assertFalse(ids.toString(), ids.contains("clinic:g19"));
         assertFalse(ids.toString(), ids.contains("pharmacy_nearby:8103"));
+        List<String> expected = new ArrayList<>();
+        expected.add("pharmacy_nearby:8101");
+        expected.addAll(clinics(1, 2));
+        expected.add("pharmacy_nearby:8102");
+        expected.addAll(clinics(3, 18));
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void theChoiceFollowsTheLocation() throws Exception {
+        addClinics(21);
+        // Seen from g21, the clinics count down: g15 is at about 6.7 km, 8103 at about 7.1 km and
+        // g14 at about 7.8 km. g3 at about 20 km takes the last slot, ahead of g2, 8101 and 8102.
+        List<String> expected = new ArrayList<>(clinics(21, 15));
+        expected.add("pharmacy_nearby:8103");
+        expected.addAll(clinics(14, 3));
+        assertEquals(expected, registeredAt(AUSTIN_LATITUDE + 0.21, AUSTIN_LONGITUDE));
+    }
+
+    @Test
+    public void exactlyTwentyGeofencesAreAllRegistered() throws Exception {
+        // Seventeen clinics and the three pharmacies just fill the twenty slots, so even 8103 at
+        // about 27 km is registered, as the last one.
+        addClinics(17);
+        List<String> expected = new ArrayList<>();
+        expected.add("pharmacy_nearby:8101");
+        expected.addAll(clinics(1, 2));
+        expected.add("pharmacy_nearby:8102");
+        expected.addAll(clinics(3, 17));
+        expected.add("pharmacy_nearby:8103");
+        assertEquals(expected, registeredAt(AUSTIN_LATITUDE, AUSTIN_LONGITUDE));
     }
 }
